In typed mode, the visitor that computes quantifiers remembers which variable names were bound by a void let, rename or source node, and an ungroup consults that memory. A name never leaves that set. If a later binder reuses the name for a non-void value, such as a non-void let, an evaluate, a window variable or a labeled project, the ungroup still treats the variable as void while using the new binder's type. The type map and the void set should always describe the same, most recently visited binder. That way, ungroup quantifiers match the variable that is actually in scope.

The visitor keeps two pieces of per-call state in typed mode. The first is variableToXQTypeMapping, a flat map from variable name to XQType. Every binder writes its target name into it with a plain put, so a later binder silently replaces an earlier one, and the field comment says as much: the most recently visited binder wins. The second is allVariablesVoid, a set of names. Only three places write to it, the void branches of visit(XLet), visit(XRename) and visit(XSource), and only visit(XUngroup) reads it. That read passes allVariablesVoid.contains(ungroup.getSourceVariable()) as the void flag to ungroup.calculateQuantifiers, next to the type it fetches from the map.

The two structures follow different rules. The map is overwritten on every binding. The set only ever grows. Nothing removes a name from allVariablesVoid once it has been added, so after any rebinding the two can disagree. Take a void let with target "x", then a non-void evaluate higher up that binds "x" again, then an ungroup whose source variable is "x". Today the ungroup gets the evaluate's type from the map together with isVoid = true from the set. That mixes the current binder's cardinality with a void mark left by a binder that is no longer in scope. A void source that declares "a" and "b", followed by a non-void rename that targets "a", shows the same problem. The rename's type ends up in the map, but "a" stays marked void.

How often a name is reused inside one tree is probably limited, because generated names tend to be fresh. Still, rewrites run this pass again and again on reshaped trees, since the rewrite code calls it with typed mode on, and XQuery lets a for or let shadow an earlier name. Nothing in this class rules reuse out. The comment in visit(XUngroup) states the intent: isVoid should be true when the argument itself is a void variable. It should not be true when the name was void at some earlier point.

The root cause is that recording a binding is scattered across more than twenty separate put calls. None of them knows the void set exists, so no single place is responsible for keeping the two in step. My fix is a private helper in the visitor, bindVariable(String, XQType). It puts the type into the map and removes the name from allVariablesVoid. Every put on variableToXQTypeMapping in the visit methods goes through it: declare, evaluate, every, function, if, let, the labeled branch of project, rename (target and positional), sequence, some, both branches of source, tag, transform, ungroup, update, and all nine window variables including the target. After that, a name is in the void set exactly when its most recent binder marked it void.

The void-marking calls themselves stay where they are. In let, rename and source, the put already comes before the add or addAll into allVariablesVoid. With bindVariable in place of the put, the order becomes: bind (which clears any stale mark), then mark void again. A void binder therefore still ends up void, exactly as today. Because this ordering now matters, I document it on the helper: void binders bind first and mark afterwards. A separate helper for marking is not worth it. The three marking sites are already explicit and each sits right below its binding.

I considered a few other shapes that the code invites. One is to keep the puts and have visit(XUngroup) decide void-ness by comparing the stored type against something. But the map alone cannot say whether the binder was void. Source, for example, stores its real computed type even when it is void. Another is to turn allVariablesVoid into a map from name to the XQType instance recorded at marking time and compare identities in the ungroup. That depends on binders never handing back the same instance, which I cannot check from here. A third is to replace the HashMap with a subclass whose put clears the set. That would work, but it hides a side effect inside a collection and would surprise the next reader. An explicit helper is plain and easy to grep, and it follows how setXQTypeVarName already wraps the expression annotation.

The helper asserts setXQTypeVarNames, just like setXQTypeVarName does. Every call site sits inside an if(setXQTypeVarNames) block or, in ungroup, the typed branch. So the untyped mode, which the algebra generator uses for its second call, still never touches either structure. I add no null check on the name. A HashMap accepts null keys, and today's puts, apart from the source loop, never demanded a non-null target, so an assertion there could fire on trees that currently pass.

The labeled branch of visit(XProject) deserves a note. It records the types of all declared variables without visiting the subtree, so nothing below it can mark anything void. If an earlier part of the tree marked one of those names void, that mark is stale for the nodes above the project. Clearing it through bindVariable is correct for the same reason as everywhere else. The project's own void status stays outside this pass, as it does today.

Rename's positional variable is an edge case. Today a void rename puts the positional variable's real type and then adds every declared variable to the void set. With the change, binding the positional variable clears any old mark, and the addAll that follows re-marks it if getAllDeclaredVariables includes it, which is probably the case. The result for a void rename is unchanged. For a source without a single target, each declared variable is bound in the loop and then, if the source is void, all of them are marked. Again the result matches today for the source itself.

The window binds its target and its optional start and end variables before visiting the condition subtrees. Those subtrees may rebind names, and with the helper that rebinding now also clears void marks consistently. Window variables are never marked void here, so binding them simply removes any stale mark for the same name.

Several comments need updating so they stay true. The header says the visitor holds a set of variables bound by void nodes. It becomes variables whose latest binder is void. The map's field comment now says entries go through bindVariable. The void set's comment says a rebinding clears the mark. The ungroup comment is sharpened: isVoid is true only if the source's most recent binder was void.

For callers, nothing changes in signatures or in untyped mode. In typed mode, ungroup quantifiers change only where a name was first bound void and later rebound non-void. Every other tree produces the same map contents and the same void flags as before. The generator, the rewrite driver and the atomize rewrite keep calling the static entry point with the same arguments.

A test should build a small algebra with a void let binding "x", then a non-void evaluate re-binding "x", then an ungroup over "x", and run the pass in typed mode. It should check that the ungroup is computed as non-void, where it was void before. A companion case with only the void let must still yield a void ungroup. A void rename with a positional variable should still leave both names void for an ungroup above it. Another case should rebind a void source's declared variable through a non-void rename and confirm that only the rebound name loses its void status.

One thing still to check is that every getTargetVariable and getXQType accessor used at these sites returns a String and an XQType. The map comment says keys are Strings, and the let, project and source code already assigns these values to String and XQType locals. So a helper with those parameter types should compile at all the call sites.

@@ -3,7 +3,7 @@
  * requested, it also carries an XQType for each variable name through a shared map, so that
  * expressions and return nodes higher in the tree get the types of variables bound lower down. The
  * public static entry point builds a fresh visitor per call; that visitor holds the name-to-type
- * map and a set of variables bound by void nodes. Most visit overloads run the inherited visit
+ * map and a set of variables whose latest binder is void. Most visit overloads run the inherited visit
  * first, then type their expression, call calculateQuantifiers, and finally record their target
  * variable's type. Expressions are annotated by a second visitor that looks up each variable
  * reference by local name in the same map.
@@ -54,14 +54,16 @@
     {
         private Algebra algebra;
         /**
-         * Keys are variable names (String), values are XQType. A later put for the same name
-         * replaces the earlier type, so the most recently visited binder wins.
+         * Keys are variable names (String), values are XQType. Entries are written only through
+         * bindVariable; a later binding for the same name replaces the earlier type, so the most
+         * recently visited binder wins.
          */
         private Map     variableToXQTypeMapping;
         private boolean setXQTypeVarNames;
         /**
-         * Names of variables bound by void let, rename or source nodes; read only by
-         * visit(XUngroup).
+         * Names of variables whose most recently visited binder is a void let, rename or source
+         * node. Rebinding a name through bindVariable clears its mark, so this set always agrees
+         * with variableToXQTypeMapping; read only by visit(XUngroup).
          */
         private Set     allVariablesVoid;
 
@@ -97,7 +99,7 @@
                 for(Iterator i = declare.getVariables().values().iterator(); i.hasNext();)
                 {
                     XDeclare.Var v = (XDeclare.Var)i.next();
-                    variableToXQTypeMapping.put(v.getTargetVariable(), v.getXQTypeTargetVariable());
+                    bindVariable(v.getTargetVariable(), v.getXQTypeTargetVariable());
                 }
             }
         }
@@ -137,7 +139,7 @@
             
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(evaluate.getTargetVariable(), evaluate.getXQTypeTargetVariable());
+                bindVariable(evaluate.getTargetVariable(), evaluate.getXQTypeTargetVariable());
             }
         }
 
@@ -150,7 +152,7 @@
 			
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(every.getTargetVariable(), every.getXQTypeTargetVariable());
+                bindVariable(every.getTargetVariable(), every.getXQTypeTargetVariable());
             }
         }
 
@@ -170,7 +172,7 @@
 
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(function.getTargetVariable(), function.getXQTypeTargetVariable());
+                bindVariable(function.getTargetVariable(), function.getXQTypeTargetVariable());
             }
         }
 
@@ -189,7 +191,7 @@
 
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(xif.getTargetVariable(), xif.getXQTypeTargetVariable());
+                bindVariable(xif.getTargetVariable(), xif.getXQTypeTargetVariable());
             }
         }
 
@@ -224,7 +226,8 @@
             	else
             		xqTypeVariable = let.getXQTypeTargetVariable();
             		
-            	variableToXQTypeMapping.put(let.getTargetVariable(), xqTypeVariable);
+            	// Binding clears any earlier void mark; a void let marks the name again below.
+            	bindVariable(let.getTargetVariable(), xqTypeVariable);
             	
             	if(let.isVoid())
             	{
@@ -262,7 +265,9 @@
         				String projVar = (String)p.next();
                 		
                     	XQType xqTypeVariable = project.getXQTypeVariable(projVar);
-                    	variableToXQTypeMapping.put(projVar, xqTypeVariable);
+                    	// The subtree is not visited, so any void mark left on this name by another
+                    	// part of the tree no longer applies to the nodes above.
+                    	bindVariable(projVar, xqTypeVariable);
             		}
             	}
             }
@@ -285,13 +290,13 @@
         			xqTypeVariable = rename.getXQTypeTargetVariable();
         			
             	// As with let, a void rename records the empty type for its target.
-            	variableToXQTypeMapping.put(rename.getTargetVariable(), xqTypeVariable);
+            	bindVariable(rename.getTargetVariable(), xqTypeVariable);
 
                 // The positional variable, when present, gets its own type entry so expressions
                 // referencing it can be annotated.
                 if(rename.hasPositionalVariable())
                 {
-                	variableToXQTypeMapping.put(rename.getPositionalVariable(), rename.getXQTypePositionalVariable());
+                	bindVariable(rename.getPositionalVariable(), rename.getXQTypePositionalVariable());
                 }
 
             	if(rename.isVoid())
@@ -331,7 +336,7 @@
 
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(sequence.getTargetVariable(), sequence.getXQTypeTargetVariable());
+                bindVariable(sequence.getTargetVariable(), sequence.getXQTypeTargetVariable());
             }
         }
 
@@ -360,7 +365,7 @@
             
             if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(some.getTargetVariable(), some.getXQTypeTargetVariable());
+                bindVariable(some.getTargetVariable(), some.getXQTypeTargetVariable());
             }
         }
 
@@ -386,12 +391,12 @@
 	                	
 	                	assert xqTypeVariable != null;
 
-	                	variableToXQTypeMapping.put(varName, xqTypeVariable);
+	                	bindVariable(varName, xqTypeVariable);
 	                }
             	}
             	else
             	{
-            		variableToXQTypeMapping.put(source.getTargetVariable(), source.getXQTypeTargetVariable());
+            		bindVariable(source.getTargetVariable(), source.getXQTypeTargetVariable());
             	}
             	
             	// A void source marks all its declared variables void, whichever branch above
@@ -436,7 +441,7 @@
 
     		if(setXQTypeVarNames)
     		{
-                variableToXQTypeMapping.put(tag.getTargetVariable(), tag.getXQTypeTargetVariable());
+                bindVariable(tag.getTargetVariable(), tag.getXQTypeTargetVariable());
             }
         }
 
@@ -448,7 +453,7 @@
 
     		if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(transform.getTargetVariable(), transform.getXQTypeTargetVariable());
+                bindVariable(transform.getTargetVariable(), transform.getXQTypeTargetVariable());
             }
         }
 
@@ -459,11 +464,12 @@
     		if(setXQTypeVarNames)
     		{
     			// The variableToXQTypeMapping contains the accurate cardinality for the source variable
-    			// and isVoid will be true in case the argument to the collection itself is a void variable.
+    			// and isVoid will be true in case the argument to the collection itself is a void variable,
+    			// that is, when the most recent binder of the source variable was void.
     			ungroup.calculateQuantifiers((XQType)variableToXQTypeMapping.get(ungroup.getSourceVariable()), allVariablesVoid.contains(ungroup.getSourceVariable()));
     			// The ungroup's own target is recorded only in typed mode; the else branch adds no
     			// map entry.
-    			variableToXQTypeMapping.put(ungroup.getTargetVariable(), ungroup.getXQTypeTargetVariable());
+    			bindVariable(ungroup.getTargetVariable(), ungroup.getXQTypeTargetVariable());
     		}
     		else
     		{
@@ -479,7 +485,7 @@
     		
     		if(setXQTypeVarNames)
             {
-                variableToXQTypeMapping.put(update.getTargetVariable(), update.getXQTypeTargetVariable());
+                bindVariable(update.getTargetVariable(), update.getXQTypeTargetVariable());
             }
     	}
 
@@ -496,46 +502,46 @@
 
 			if(setXQTypeVarNames)
 			{
-				variableToXQTypeMapping.put(window.getTargetVariable(), window.getXQTypeTargetVariable());
+				bindVariable(window.getTargetVariable(), window.getXQTypeTargetVariable());
 
 				if(window.hasStartItem())
 				{
-					variableToXQTypeMapping.put(window.getStartItem(), window.getXQTypeStartItem());
+					bindVariable(window.getStartItem(), window.getXQTypeStartItem());
 				}
 
 				if(window.hasStartItemPosition())
 				{
-					variableToXQTypeMapping.put(window.getStartItemPosition(), window.getXQTypeStartItemPosition());
+					bindVariable(window.getStartItemPosition(), window.getXQTypeStartItemPosition());
 				}
 
 				if(window.hasStartNextItem())
 				{
-					variableToXQTypeMapping.put(window.getStartNextItem(), window.getXQTypeStartNextItem());
+					bindVariable(window.getStartNextItem(), window.getXQTypeStartNextItem());
 				}
 
 				if(window.hasStartPreviousItem())
 				{
-					variableToXQTypeMapping.put(window.getStartPreviousItem(), window.getXQTypeStartPreviousItem());
+					bindVariable(window.getStartPreviousItem(), window.getXQTypeStartPreviousItem());
 				}
 
 				if(window.hasEndItem())
 				{
-					variableToXQTypeMapping.put(window.getEndItem(), window.getXQTypeEndItem());
+					bindVariable(window.getEndItem(), window.getXQTypeEndItem());
 				}
 				
 				if(window.hasEndItemPosition())
 				{
-					variableToXQTypeMapping.put(window.getEndItemPosition(), window.getXQTypeEndItemPosition());
+					bindVariable(window.getEndItemPosition(), window.getXQTypeEndItemPosition());
 				}
 
 				if(window.hasEndNextItem())
 				{
-					variableToXQTypeMapping.put(window.getEndNextItem(), window.getXQTypeEndNextItem());
+					bindVariable(window.getEndNextItem(), window.getXQTypeEndNextItem());
 				}
 
 				if(window.hasEndPreviousItem())
 				{
-					variableToXQTypeMapping.put(window.getEndPreviousItem(), window.getXQTypeEndPreviousItem());
+					bindVariable(window.getEndPreviousItem(), window.getXQTypeEndPreviousItem());
 				}
 			}
 
@@ -554,6 +560,21 @@
         	assert setXQTypeVarNames;
 
         	new ExprSetXQTypeVarNameVisitor().setXQTypeVarName(expression, variableToXQTypeMapping);
+        }
+
+        /**
+         * Records the type of a variable for the nodes above and drops any void mark that an
+         * earlier binder left on the same name, so that variableToXQTypeMapping and
+         * allVariablesVoid always describe the most recently visited binder. Void binders call
+         * this first and mark their variables void afterwards.
+         */
+        private void bindVariable(String variable, XQType xqType)
+        {
+        	// Only reachable in typed mode; every caller checks setXQTypeVarNames first.
+        	assert setXQTypeVarNames;
+
+        	variableToXQTypeMapping.put(variable, xqType);
+        	allVariablesVoid.remove(variable);
         }
     }
 
